Wrong sizes given to the request builder are hard to trace. `override` takes any two integers, so a zero or negative width or height goes through without complaint, although no image can be loaded at that size. `sizeMultiplier` relies on Glide's own range check, which does not say which call and value were wrong.

Both should fail at the call with an `IllegalArgumentException` that names the method and the values passed, and for `override` says which side is wrong. NaN must count as out of range. Valid sizes, including `Target.SIZE_ORIGINAL`, must keep working.

The two sizing options on this builder, `override` and `sizeMultiplier`, are the ones whose arguments are most often the result of arithmetic: a view measurement, a density conversion, a ratio of two widths. Both hand their arguments straight to the superclass and cast the result. That is fine for correct values, but it means this class says nothing useful when the arithmetic goes wrong.

For `override`, the comment promises that the target size is fixed in pixels instead of waiting for the view's size. Nothing in the method ensures that the numbers can keep that promise. With `override(0, 480)` the present lines call `super.override(0, 480)` and return the builder as if all were well. As far as I know, Glide tests the dimensions only when the request starts and then falls back to asking the target for its size, so the override is probably just ignored. The developer sees an image at an unexpected size, or one that never arrives, with nothing pointing back to the call that passed the zero.

For `sizeMultiplier`, the comment already records that Glide throws `IllegalArgumentException` outside 0 to 1. The exception type is right, but the text is Glide's general one, and I believe it states only the rule and not the value. Someone who passes 50 meaning fifty percent learns that something was out of range, not what they sent. NaN is a second gap: a ratio computed as zero divided by zero gives NaN, and a check written as "less than 0 or greater than 1" lets it through, because every ordered comparison with NaN is false. Glide's check is probably written that way, so I don't want to depend on it.

I therefore check the arguments in this class before delegating. Catching Glide's exception and rethrowing it with a better text would serve `sizeMultiplier` for plain out-of-range numbers, but it does nothing for NaN if Glide accepts it, and nothing for `override`, where there is probably no exception to catch. Replacing a bad dimension with some default is worse still, since it hides the same mistake behind a different size. A check up front gives both methods the same behaviour and puts the failing call at the top of the stack trace.

The rule for a dimension needs care because `Target.SIZE_ORIGINAL` is a legitimate argument and is a negative number. A bare "greater than 0" test would break callers who ask for the full-size image. Each side is accepted if it is above 0 or equal to that constant, and the two sides are judged separately, so `override(Target.SIZE_ORIGINAL, 480)` still goes through. I refer to the constant by name rather than repeating its number, which calls for one import from the library already in use.

With the new lines, `override(0, 480)` throws with the text "override(0, 480): width must be greater than 0 or Target.SIZE_ORIGINAL". If only the height is bad, the message says height, and `override(0, -5)` says "width and height", so nobody has to fix one side only to discover the other. `override(640, 480)` passes the check and reaches the same superclass call as it does now.

For the multiplier I write the test as the negation of "at least 0 and at most 1", which catches NaN without a separate branch. `sizeMultiplier(50f)` gives "sizeMultiplier(50.0): must be a number from 0 to 1", and NaN is printed as such in the same place. Both ends stay allowed: 0 is a dubious multiplier, but the documented range includes it, and narrowing that range is a separate decision. 0.5 is delegated exactly as before.

There is a visible consequence for `override`. Code that passes a view's width before layout, when it is still 0, now gets an exception where it used to get a builder back. That is the point of the check, but such callers should be looked for before release; they should leave out the override until they have a real size. Another small effect is order: on a locked builder, a bad size is now reported as a bad argument before the superclass has a chance to object to the lock. I think that is acceptable, since both are programming errors and the argument is wrong either way.

The helpers are private and static, as they need only the arguments and no builder state. The public signatures and return types stay as they are, so call chains compile as before. The comments on both methods have to state the new contract, and the one on `sizeMultiplier` must no longer credit the exception to Glide alone. The header also gets a sentence, because it describes the overrides as plain delegation.

Tests should pin down the edges: 1 accepted for a dimension, 0 and -1 rejected, `Target.SIZE_ORIGINAL` accepted on either side or both. For the multiplier, 0, 0.5 and 1 pass, while -0.1, 1.1 and NaN throw. The messages deserve assertions too, covering the passed values and, for `override`, each of the three wordings, since a readable message is half of what this is for.

@@ -3,6 +3,8 @@
  * AppRequestBuilder, so chains such as load(url).placeholder(id).override(w, h) keep this type.
  * The casts rely on the superclass returning this builder or a copy made through clone, which
  * keeps the runtime class. AppRequestManager.as is where these builders are created.
+ * The two sizing options, override and sizeMultiplier, check their arguments before calling the
+ * superclass, so that a wrong size is reported at the call that passed it.
  */
 package glide.request;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片请求构造器
@@ -178,11 +181,14 @@
     }
 
     /**
-     * Fixes the target size in pixels instead of waiting for the view's size.
+     * Fixes the target size in pixels instead of waiting for the view's size. Each side must be
+     * greater than 0 or Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException
+     * naming the side that is wrong.
      */
     @Override
     public AppRequestBuilder override(int width,int height)
     {
+        checkOverrideSize(width,height);
         return (AppRequestBuilder)super.override(width,height);
     }
 
@@ -226,12 +232,14 @@
     }
 
     /**
-     * Glide accepts only values from 0 to 1 and throws IllegalArgumentException otherwise; 0.5
-     * loads at half the target width and height.
+     * Only values from 0 to 1 are accepted; anything else, NaN included, throws
+     * IllegalArgumentException with the value passed. 0.5 loads at half the target width and
+     * height.
      */
     @Override
     public AppRequestBuilder sizeMultiplier(float sizeMultiplier)
     {
+        checkSizeMultiplier(sizeMultiplier);
         return (AppRequestBuilder)super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -259,4 +267,51 @@
     {
         return (AppRequestBuilder)super.transition(options);
     }
+
+    /**
+     * Rejects a size that no image can be loaded at. Target.SIZE_ORIGINAL is negative but
+     * legitimate, so it is let through on either side.
+     */
+    private static void checkOverrideSize(int width,int height)
+    {
+        boolean widthUsable = isUsableDimension(width);
+        boolean heightUsable = isUsableDimension(height);
+        if (widthUsable && heightUsable)
+        {
+            return;
+        }
+        String wrong;
+        if (widthUsable)
+        {
+            wrong = "height";
+        }
+        else if (heightUsable)
+        {
+            wrong = "width";
+        }
+        else
+        {
+            wrong = "width and height";
+        }
+        throw new IllegalArgumentException("override(" + width + ", " + height + "): " + wrong
+                + " must be greater than 0 or Target.SIZE_ORIGINAL");
+    }
+
+    private static boolean isUsableDimension(int dimension)
+    {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is
+     * rejected too.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier)
+    {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f))
+        {
+            throw new IllegalArgumentException("sizeMultiplier(" + sizeMultiplier
+                    + "): must be a number from 0 to 1");
+        }
+    }
 }
